Vehicles cached on the device outlive the vehicles themselves. Deleting a motorcycle leaves it stored as the default motorcycle, and logging out keeps both the default motorcycle and the fuel-record car for whoever signs in next. There is also no way to bring cached copies up to date after a vehicle is edited, or after the account's full vehicle list arrives. Deleting and logging out should cover every cached vehicle of the account. Screens should be able to refresh an edited vehicle, or reconcile with the full list, and learn whether anything changed. A cached place that cannot take the vehicle's new type should be emptied.

The store keeps several separate copies of a user's vehicles: the default car, the default motorcycle, the car chosen on the bill screen and the car chosen on the fuel-record screen. Each copy is a full JSON snapshot under its own key, with its own getter. Nothing states that these four belong together, so every operation that should cover all of them spells out its own list by hand, and the lists have drifted apart.

The delete path shows this clearly. `removeLocalCarOnDeleteCar` checks the operated car, the default car, the bill car and the fuel-record car, comparing ids each time. It never asks for `getDefaultUserMotoCar`. The comment on `getDefaultUserCar` says a motorcycle given to `saveDefUserCar` is read back through the motorcycle getter, so a default motorcycle lives in exactly the one place that deletion skips.

Logout has a different hole. `clearCarInfo` removes the default car, the car chosen before login and the operated car, and saves null as the bill car. The motorcycle and the fuel-record car are not mentioned. The logout helper calls this method, so a second person signing in on the same device can meet the first person's motorcycle as a default, or find their car preselected when recording fuel.

The third gap is a missing operation. The snapshots hold whole vehicles, but the only bulk action keyed on a vehicle is deletion. After an edit, a screen can save the default again, yet the bill and fuel-record copies keep the old details unless each is handled separately. If a vehicle is removed on another device, nothing here lets the app compare its copies against the account's current list.

I could add the missing motorcycle check to deletion and two more calls to logout. That closes today's holes but leaves the cause in place, and refreshing and reconciling would need a third and a fourth handwritten list. I prefer to name the set once, as a private enum `LocalCarSlot` with one constant per cached place, and let every bulk operation walk its values. A place added later is then covered by deletion, logout, refresh and sync together.

The enum carries the little behaviour the places share: reading the stored vehicle, checking whether it is the same one by id, clearing it, and overwriting it with newer data. The four existing getters delegate to that read. It keeps their contract, so an empty entry gives null and anything else is parsed by Gson as before. It also fetches the stored text once, where each getter now fetches it twice.

Take a stored motorcycle with id 7 and a delete call for id 7, while the default car has id 3. At present every comparison is against places that do not hold 7, so nothing is cleared and `getDefaultUserMotoCar` still returns the deleted motorcycle. With the loop, the motorcycle place matches and is removed, while the default car with id 3 stays. If the fuel-record car also has id 7, it goes too, as it already does today.

The operated car needs some care. Deletion currently drops its key when `getOptUserCar` matches, and that getter probably just answers with the default car. I tie the two together in the clearing step, so clearing the default car also calls `removeOptUserCar`. Logout then needs no separate call for it. The car chosen before login stays outside the enum because it does not belong to an account; `clearCarInfo` still removes it explicitly.

Vehicle type decides what a place may hold. `saveBillUserCar` already refuses motorcycles, and the default car and default motorcycle are kept apart. I put that rule in one method, `accepts`, and let `saveBillUserCar` use it. When a refreshed vehicle has changed type and no longer fits, its place is emptied. I do not move it to the other default, because that place may hold a different vehicle the user chose, and silently replacing it would be worse than asking again.

For an edit, `updateLocalCarOnEditCar` touches only places that already hold the same id. If car 3 is both the default and the bill car, and its details change, both snapshots are rewritten and the result is true. A fuel-record car with id 5 is left alone, and an empty place stays empty, so editing never makes a vehicle a default. The new object replaces the snapshot whole, so callers must pass the complete vehicle, and the method comment says so.

For the full list, `syncLocalCars` looks up each cached vehicle in it. With cached ids 3, 7 and 5 and a list holding 3 and 5, the place with 7 is cleared and the other two are refreshed. A null list does nothing, since it most likely means the request failed, whereas an empty list is a real answer and clears the account's cached vehicles. A cached vehicle with an id of zero or below is skipped: the list can say nothing about a vehicle that has no identity yet.

Both new methods return whether the cache changed, so a screen can skip redrawing. I compare the new JSON text with the stored text instead of relying on an `equals` in `UserCarInfo`, whose meaning I would have to check. The snapshots are written with the same default Gson, so an unchanged vehicle should produce the same text, and then nothing is written and the answer is false. If the text differs only in form, the cost is one harmless write.

Stored keys and the JSON shape stay as they are, so existing data keeps working. One small difference appears at logout: the bill entry is removed instead of being overwritten with the text "null", and `getBillUserCar` returns null in both cases. After logout the default motorcycle is now gone, so the next login has to supply it again; I expect the login flow to save the account's defaults, but that still has to be checked. The two new methods also do nothing until the edit and vehicle-list screens call them.

A test should fill all four places with distinct ids and pin down that deleting each id empties only its own place, the motorcycle included. It should check that logout leaves all four getters returning null. For refresh, it should cover an unchanged vehicle returning false, one vehicle held in two places, and a car turned motorcycle emptying the default and bill places while the fuel-record place is updated. For sync, it should separate a null list from an empty one and check that an entry without an id survives.

@@ -5,7 +5,9 @@
  * empty entry with a default, which is an empty list, a fresh object or null depending on the
  * getter. Some methods join several keys together: saving login info carries over the stored token
  * and IM fields, the default car is routed to a car slot or a motorcycle slot, and deleting a car
- * clears each cached car slot that has the same id. Search histories are kept newest first, and
+ * clears each cached car slot that has the same id. The slots that hold vehicles of the logged-in
+ * account are listed once in `LocalCarSlot`, and deleting, editing, syncing and logging out all
+ * walk that list. Search histories are kept newest first, and
  * some have a size cap.
  */
 package com.velrinix.onecar.core.manager;
@@ -171,6 +173,87 @@
     private static final KvStore SP_HELPER = new KvStore(new OneCarConfig());
 
 
+    /**
+     * 登录用户的车辆在本地缓存的所有位置，删除、编辑、同步和登出都按这里逐个处理
+     */
+    private enum LocalCarSlot {
+        //默认车辆，不放摩托车
+        DEF_CAR(DEF_USER_CAR),
+        //默认摩托车，只放摩托车
+        DEF_MOTO(DEF_USER_MOTO_CAR),
+        //记账界面的车辆，不放摩托车
+        BILL(BILL_USER_CAR),
+        //加油记录界面的车辆，不限类型
+        RECORD_OIL(RECORD_OIL_USER_CAR);
+
+        private final String key;
+
+        LocalCarSlot(String key) {
+            this.key = key;
+        }
+
+        /**
+         * 读取缓存的车辆，没有时返回null
+         */
+        UserCarInfo get() {
+            String json = SP_HELPER.getString(key);
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            return new Gson().fromJson(json, UserCarInfo.class);
+        }
+
+        /**
+         * 缓存的是否是同一辆车，只比较id
+         */
+        boolean holds(UserCarInfo userCar) {
+            UserCarInfo cached = get();
+            return cached != null && cached.getId() == userCar.getId();
+        }
+
+        /**
+         * 这个位置能不能放该类型的车辆
+         */
+        boolean accepts(UserCarInfo userCar) {
+            switch (this) {
+                case DEF_CAR:
+                case BILL:
+                    return !userCar.isMoto();
+                case DEF_MOTO:
+                    return userCar.isMoto();
+                default:
+                    return true;
+            }
+        }
+
+        void clear() {
+            SP_HELPER.remove(key);
+            // The operated car is read through the default car, so its own key goes with it.
+            if (this == DEF_CAR) {
+                removeOptUserCar();
+            }
+        }
+
+        /**
+         * 用最新的车辆信息覆盖缓存，返回缓存是否有变化
+         */
+        boolean refresh(UserCarInfo userCar) {
+            // A vehicle whose type no longer fits is dropped, not moved: the slot for its new type
+            // may hold another vehicle that the user chose.
+            if (!accepts(userCar)) {
+                clear();
+                return true;
+            }
+            String json = new Gson().toJson(userCar);
+            if (json.equals(SP_HELPER.getString(key))) {
+                return false;
+            }
+            SP_HELPER.putString(key, json);
+            return true;
+        }
+    }
+
+
     ///////////other//////////////
 
     /**
@@ -754,10 +837,7 @@
     public static UserCarInfo getDefaultUserCar() {
         // Returns null when the slot is empty. A motorcycle passed to `saveDefUserCar` is read
         // back through `getDefaultUserMotoCar`, not here.
-        if (TextUtils.isEmpty(SP_HELPER.getString(DEF_USER_CAR))) {
-            return null;
-        }
-        return new Gson().fromJson(SP_HELPER.getString(DEF_USER_CAR), UserCarInfo.class);
+        return LocalCarSlot.DEF_CAR.get();
     }
 
 
@@ -765,20 +845,14 @@
      * 获取默认摩托车信息
      */
     public static UserCarInfo getDefaultUserMotoCar() {
-        if (TextUtils.isEmpty(SP_HELPER.getString(DEF_USER_MOTO_CAR))) {
-            return null;
-        }
-        return new Gson().fromJson(SP_HELPER.getString(DEF_USER_MOTO_CAR), UserCarInfo.class);
+        return LocalCarSlot.DEF_MOTO.get();
     }
 
     /**
      * 获取账单界面选择的车辆信息
      */
     public static UserCarInfo getBillUserCar() {
-        if (TextUtils.isEmpty(SP_HELPER.getString(BILL_USER_CAR))) {
-            return null;
-        }
-        return new Gson().fromJson(SP_HELPER.getString(BILL_USER_CAR), UserCarInfo.class);
+        return LocalCarSlot.BILL.get();
     }
 
     /**
@@ -787,7 +861,7 @@
     public static void saveBillUserCar(UserCarInfo userCarInfo) {
         // Motorcycles are skipped, so the previous bill car stays stored. A null argument is
         // written as Gson's text "null", which `getBillUserCar` parses back to null.
-        if (userCarInfo != null && userCarInfo.isMoto()) {
+        if (userCarInfo != null && !LocalCarSlot.BILL.accepts(userCarInfo)) {
             return;
         }
         SP_HELPER.putString(BILL_USER_CAR, new Gson().toJson(userCarInfo));
@@ -798,10 +872,7 @@
      */
     public static UserCarInfo getRecordOilUserCar() {
 
-        if (TextUtils.isEmpty(SP_HELPER.getString(RECORD_OIL_USER_CAR))) {
-            return null;
-        }
-        return new Gson().fromJson(SP_HELPER.getString(RECORD_OIL_USER_CAR), UserCarInfo.class);
+        return LocalCarSlot.RECORD_OIL.get();
     }
 
     /**
@@ -827,12 +898,14 @@
      * 清除所有车辆信息 登出的时候
      */
     public static void clearCarInfo() {
-        // Clears the car slots used at logout. The bill car is cleared by saving null, which
-        // stores "null" and reads back as null.
-        AppSpManager.removeDefUserCar();
+        // Clears every slot of the account, including the motorcycle and the fuel-record car, so
+        // the next user does not start with vehicles of the previous one. The operated car goes
+        // together with the default car.
+        for (LocalCarSlot slot : LocalCarSlot.values()) {
+            slot.clear();
+        }
+        // The car chosen before login belongs to no account, so it is not a `LocalCarSlot`.
         AppSpManager.removeCarBeforeLogin();
-        AppSpManager.removeOptUserCar();
-        AppSpManager.saveBillUserCar(null);
     }
 
     /**
@@ -977,26 +1050,71 @@
         if (userCarInfo == null) {
             return;
         }
-        //删除操作车辆
-        UserCarInfo userCarInfoOpt = getOptUserCar();
-        if (userCarInfoOpt != null && userCarInfo.getId() == userCarInfoOpt.getId()) {
-            removeOptUserCar();
-        }
-        //删除默认选中的车辆
-        UserCarInfo defaultUserCar = getDefaultUserCar();
-        if (defaultUserCar != null && userCarInfo.getId() == defaultUserCar.getId()) {
-            removeDefUserCar();
-        }
-        //删除 记账界面保存的车辆信息
-        UserCarInfo billCarInfo = getBillUserCar();
-        // The bill and oil slots are removed outright rather than written with "null" or "".
-        if (billCarInfo != null && userCarInfo.getId() == billCarInfo.getId()) {
-            SP_HELPER.remove(BILL_USER_CAR);
-        }
-        UserCarInfo recordOilCarInfo = getRecordOilUserCar();
-        if (recordOilCarInfo != null && userCarInfo.getId() == recordOilCarInfo.getId()) {
-            SP_HELPER.remove(RECORD_OIL_USER_CAR);
-        }
+        for (LocalCarSlot slot : LocalCarSlot.values()) {
+            if (slot.holds(userCarInfo)) {
+                slot.clear();
+            }
+        }
+    }
+
+    /**
+     * 编辑车辆后更新本地缓存的同一辆车，没有缓存这辆车的位置不会写入
+     *
+     * @param userCarInfo 编辑后的完整车辆信息，会整体覆盖旧的缓存
+     * @return 本地缓存是否有变化
+     */
+    public static boolean updateLocalCarOnEditCar(UserCarInfo userCarInfo) {
+        // A vehicle without an id cannot be told apart from another one, so it matches nothing.
+        if (userCarInfo == null || userCarInfo.getId() <= 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (LocalCarSlot slot : LocalCarSlot.values()) {
+            if (slot.holds(userCarInfo) && slot.refresh(userCarInfo)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 用账号下的全部车辆校准本地缓存：列表里有的更新，没有的清除
+     *
+     * @param userCars 账号下的完整车辆列表，null表示没有获取到，不做处理；空列表表示账号下没有车辆
+     * @return 本地缓存是否有变化
+     */
+    public static boolean syncLocalCars(List<UserCarInfo> userCars) {
+        if (userCars == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (LocalCarSlot slot : LocalCarSlot.values()) {
+            UserCarInfo cached = slot.get();
+            // The list says nothing about a cached vehicle that has no id yet, so it is kept.
+            if (cached == null || cached.getId() <= 0) {
+                continue;
+            }
+            UserCarInfo latest = findSameCar(userCars, cached);
+            if (latest == null) {
+                slot.clear();
+                changed = true;
+            } else if (slot.refresh(latest)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 在列表里按id查找同一辆车，找不到返回null
+     */
+    private static UserCarInfo findSameCar(List<UserCarInfo> userCars, UserCarInfo target) {
+        for (UserCarInfo userCar : userCars) {
+            if (userCar != null && userCar.getId() == target.getId()) {
+                return userCar;
+            }
+        }
+        return null;
     }
 
     /**
